Feature layers are tested end to end for points and areas: the server's features load for the view, are drawn, can be tapped and are found by search. Line layers are only exercised through uploads. Nothing checks that a line layer's paths are fetched from the server, drawn on the map and limited to the view in search. That gap should be covered.

The tests seed the stub's layers and then check what the app draws. For points, featuresInViewAreLoadedAndDrawn adds two hydrants, one near the map and one far away. It taps the near one until its name shows, then checks that search lists it and not the far one. For areas, anAreaLayersPolygonIsLoadedAndDrawn adds a polygon from a hand-written JSON string with a rings geometry and taps its edge. Lines appear only in the upload tests, which read a paths array from what the app sent. The download side of an is_line_layer entry is never tested, so a break in how lines are parsed or drawn from the server would go unnoticed.

I want a third test beside the other two, shaped like the point test. It needs a line near the map and a line far outside the view. It taps the near line until its name shows, then checks that search lists only that line. Writing out the paths JSON by hand for two lines, the way the area test does for its polygon, would be long and easy to get wrong. A number out of order would silently swap latitude and longitude. So I add a small private helper next to layer(). It takes a name and a flat list of longitude, latitude pairs and returns the feature's JSON text. The test passes that text through the existing json(...) call, exactly as the area test does. The helper returns a String because that is the only form I know json accepts. Like layer(), it reads its numbers in pairs, so an odd count fails on the missing latitude. The pairs are given in the same [longitude, latitude] order the upload test reads back from paths.

The near line runs from (151.1, -33.12) through (151.12, -33.1) to (151.14, -33.08). The helper turns that into {"attributes":{"name":"Fire Trail 3"},"geometry":{"paths":[[[151.1,-33.12],[151.12,-33.1],[151.14,-33.08]]]}}. The tap at LatLng(-33.1, 151.12) falls exactly on the middle vertex. It does not rely on how far from a segment a tap may land. The far line, "Far Trail", runs from (140.0, -20.0) to (140.1, -20.1). That is the same region as the far hydrant, which the point test already treats as outside the view. Double's string form gives valid JSON numbers here, such as 140.0 and -33.12.

The layer entry uses path org/FeatureServer/1/ with the is_line_layer flag. That matches the line layer in the upload tests. signIn grants the upload flags as it always does, which does not affect loading. The tap is repeated inside waitFor, as in the other tests, because the layer loads after sign-in. After the line shows, a search for "trail" must contain a row with Fire Trail 3 and none with Far Trail. That pins down both that the path was loaded and drawn and that only features within the view are loaded.

No existing test or helper changes. The new case only adds coverage.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Builds a line feature named name whose single path runs through lonLat, read as
+     * [longitude, latitude] pairs in order. An odd count throws on the missing latitude.
+     */
+    private static String line(String name, double... lonLat) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < lonLat.length; i += 2) {
+            if (path.length() > 0) path.append(',');
+            path.append('[').append(lonLat[i]).append(',').append(lonLat[i + 1]).append(']');
+        }
+        return "{\"attributes\":{\"name\":\"" + name + "\"},\"geometry\":{\"paths\":[[" + path + "]]}}";
+    }
+
+    /**
      * Starts the app, then signs in with the layers and features: the app's first layer load (of
      * the default config) is over by then, and a reload asked for during a load is dropped.
      */
@@ -129,6 +142,25 @@
             tapMap(activity, new LatLng(-33.1, 151.1));
             return shows(root(activity), "Burn Block");
         });
+    }
+
+    @Test
+    public void aLineLayersPathIsLoadedAndDrawn() throws Exception {
+        // The tap at (-33.1, 151.12) lands on the near line's middle vertex. The other line, near
+        // (-20, 140), lies far outside the view.
+        FeatureServerStub.Layer trails = server.layer("org/FeatureServer/1/", "OBJECTID");
+        trails.add(json(line("Fire Trail 3", 151.1, -33.12, 151.12, -33.1, 151.14, -33.08)));
+        trails.add(json(line("Far Trail", 140.0, -20.0, 140.1, -20.1)));
+        MainActivity activity = signIn(layer("org/FeatureServer/1/", TOKEN, "is_line_layer"));
+        AppTestSupport.waitFor("the line drawn", () -> {
+            tapMap(activity, new LatLng(-33.1, 151.12));
+            return shows(root(activity), "Fire Trail 3");
+        });
+
+        // Search finds the line loaded for the view, and not the far one
+        List<String> rows = search(activity, "trail");
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Fire Trail 3")));
+        assertFalse(rows.toString(), rows.stream().anyMatch(row -> row.contains("Far Trail")));
     }
 
     @Test
